The stored usage history miscounts when a day comes round again after a later one was recorded, for example because the device clock was moved back. The date can then sit in two keys' sets, and fire-count rises although no new day was stored. The history cap then drops dates too early. Dropping the earliest date can also leave an empty set behind, or lower the count when there is nothing to drop. Each day should be held and counted once, fire-count should match the stored dates, and stores that already contain duplicates should recover.

The date methods share one rule, stated in the comment on recordDate: a date stays in at most one set. fire-count is meant to say how many dates are stored, and recordUsage uses it to cap the history. Both depend on every writer keeping the rule, and recordUsage does not.

The fault is in its else branch, which probably runs whenever the day differs from last-used-date. That branch treats the day as new without checking. It copies the set under s, adds the date, and writes fireCount + 1. If the clock moves back to a day that is already stored, the day differs from the last one used, yet it is not new. If s already holds the date, only the count is wrong. If another key holds it, the date also ends up in two sets.

Take set A holding 2024-03-09, set B holding 2024-03-10, a fire-count of 2 and a last-used-date of 2024-03-10. Recording a use of B on 2024-03-09 currently leaves A untouched, gives B both dates and writes 3, although only two days exist. With the new lines A loses its only date and therefore its key, B holds both dates, and fire-count stays at 2. last-used-date becomes 2024-03-09 in both versions, because that is the day just used.

The inflated count does real damage at the cap. The condition fireCount + 1 == 30L looks only at the stored number, so a store with 27 real days and a drifted count of 29 loses its earliest day on the next new one. The count then returns to 29, so every further new day costs another date. With the count taken from the sets, the same store has 27 dates, nothing is dropped, and fire-count becomes 28.

The smallest remedy would be to look the date up in the else branch and call recordDate when some key already holds it. That stops new drift, but it leaves an already inflated fire-count in place and does not remove duplicates that are already stored. I prefer to derive the count from the sets whenever recordUsage or removeLatestDate writes it. A private helper, storedDates, gathers all dates into one HashSet, so a date held twice counts once and an old wrong number is replaced on the next such write.

Removal needs the same care. removeFromDate asks findDateKey for a single key and clears the date there, so a second set holding the same date keeps it. I put the removal into a helper, dropDate, which goes through every set containing the date and queues the change on an editor passed in by the caller. It deletes the key when its set becomes empty, as removeFromDate already does. removeFromDate keeps its early return, so it still writes nothing for a date that no set holds.

Passing the editor in, rather than letting the helper commit, matters for removeLatestDate and recordUsage. Both currently write the sets and the count in one commit, and I want to keep that. In recordUsage the key s may itself be among the sets dropDate touches, possibly as a queued removal. SharedPreferences.Editor applies removals before puts on commit, and the putStringSet for s comes last in any case, so the set containing the date is what gets stored.

removeLatestDate has two faults of its own. When the dropped date was the only one in its set, it writes an empty set back, whereas removeFromDate deletes the key. When no set holds any date, latestDate stays null and latestKey stays an empty string, so it stores an empty set under that key and still lowers fire-count by one. The new version returns before opening an editor if there is no date, and otherwise writes dates.size - 1. It still picks the smallest string, so the choice of date does not change.

The cap itself keeps its meaning. With 29 distinct dates stored and a thirtieth day arriving, one date goes and fire-count ends at 29, as it does today. The new part is that a day already among the 29 needs no room, so moving it to another key drops nothing. I write the test as dates.size + 1 >= 30 rather than as an equality, so a store that somehow holds more than 29 dates still loses one instead of slipping past the check.

pruneDates needs a small correction for existing data. It counts every set that contains today's date, so a duplicate of today survives and is counted twice. I keep only the first such set and let the others lose their keys, which makes the count 1 whenever today is stored. Nothing in the store says which of two keys was used last, so taking the first one met is an arbitrary but bounded choice. In a store without duplicates the result is the same as now.

The stored format stays as it is: the same keys, string sets for dates and a long for fire-count. No method signature changes, and both helpers are private. The cost is a few extra passes over prefs().all for each newly recorded day. With at most about 29 dates that is small next to the synchronous commit. Every caller of the two helpers is synchronized, so they need no lock of their own.

A test should pin down the clock moving back in both forms, with the date under another key and under s itself, and check the sets, fire-count and last-used-date. It should also seed a store with a duplicated date and an inflated count, then check that recording a new day drops nothing and repairs the number. Further cases are 29 real dates plus a new day, 29 real dates plus a day already stored, removeLatestDate on an empty store, and removeLatestDate where the earliest date is alone in its set. A last one should cover pruneDates with today's date in two sets.

@@ -72,6 +72,29 @@
 
     private fun prefs(): SharedPreferences = target as SharedPreferences
 
+    /** Collects the dates of all sets; a date held by two sets appears once. */
+    private fun storedDates(): HashSet<String> {
+        val dates = HashSet<String>()
+        for (value in prefs().all.values) {
+            if (value is Set<*>) dates.addAll(value as Set<String>)
+        }
+        return dates
+    }
+
+    /**
+     * Queues on editor the removal of date s from every set that holds it; the caller commits. A
+     * set emptied by this is deleted with its key rather than stored empty.
+     */
+    private fun dropDate(editor: SharedPreferences.Editor, s: String) {
+        for ((key, value) in prefs().all) {
+            if (value is Set<*> && value.contains(s)) {
+                val set = HashSet(value as Set<String>)
+                set.remove(s)
+                if (set.isEmpty()) editor.remove(key) else editor.putStringSet(key, set)
+            }
+        }
+    }
+
     /**
      * Moves date s1 into the set stored under key s: removeFromDate first drops it from whichever
      * key held it, so a date stays in at most one set.
@@ -89,47 +112,29 @@
     @Synchronized
     fun removeFromDate(s: String) {
         // Returns without any write when no set holds the date.
-        val s1 = findDateKey(s) ?: return
-        val set = HashSet(prefs().getStringSet(s1, HashSet()))
-        set.remove(s)
-        // A set emptied by this removal is deleted with its key rather than stored empty, so
-        // findDateKey and the scans below never see empty entries.
-        if (set.isEmpty()) {
-            (target as SharedPreferences).edit().remove(s1).commit()
-        } else {
-            (target as SharedPreferences).edit().putStringSet(s1, set).commit()
-        }
-    }
-
-    /**
-     * Drops one date and lowers fire-count by one; the scan keeps the lexicographically smallest
-     * string, which for yyyy-MM-dd values is the earliest day, together with the key that held it.
+        if (findDateKey(s) == null) return
+        val editor = prefs().edit()
+        dropDate(editor, s)
+        editor.commit()
+    }
+
+    /**
+     * Drops the lexicographically smallest date, which for yyyy-MM-dd values is the earliest day,
+     * and sets fire-count to the number of dates left; without any date nothing is written.
      */
     @Synchronized
     fun removeLatestDate() {
-        val l = prefs().getLong("fire-count", 0)
-        var latestDate: String? = null
-        var latestKey = ""
-        for ((key, value) in prefs().all) {
-            if (value is Set<*>) {
-                for (s in value as Set<String>) {
-                    if (latestDate == null || latestDate.compareTo(s) > 0) {
-                        latestDate = s
-                        latestKey = key
-                    }
-                }
-            }
-        }
-        val set = HashSet(prefs().getStringSet(latestKey, HashSet()))
-        set.remove(latestDate)
+        val dates = storedDates()
+        val earliestDate = dates.minOrNull() ?: return
+        val editor = prefs().edit()
+        dropDate(editor, earliestDate)
         // The shrunken set and the new count go into one commit, so both change together.
-        prefs().edit().putStringSet(latestKey, set).putLong("fire-count", l - 1).commit()
-    }
-
-    /**
-     * Keeps only today's date: a set holding today's string is cut down to that one date, every
-     * other set loses its key, and fire-count becomes the number of sets kept, or is removed when
-     * none remain.
+        editor.putLong("fire-count", (dates.size - 1).toLong()).commit()
+    }
+
+    /**
+     * Keeps only today's date: the first set holding today's string is cut down to that one date,
+     * every other set loses its key, and fire-count becomes 1, or is removed when no set is kept.
      */
     @Synchronized
     fun pruneDates() {
@@ -138,7 +143,7 @@
         for ((key, value) in prefs().all) {
             if (value is Set<*>) {
                 val currentDate = formatDate(System.currentTimeMillis())
-                if (value.contains(currentDate)) {
+                if (count == 0 && value.contains(currentDate)) {
                     count++
                     editor.putStringSet(key, HashSet<String>().apply { add(currentDate) })
                 } else {
@@ -156,8 +161,9 @@
 
     /**
      * Records that key s was used at time l. On a day already recorded, the date is moved to s
-     * unless s already holds it; on a new day the date is added to s, fire-count goes up and
-     * last-used-date becomes that day.
+     * unless s already holds it, and is not counted again, even if a later day was recorded in
+     * between; on a new day the date is added to s and fire-count goes up. last-used-date becomes
+     * that day.
      */
     @Synchronized
     fun recordUsage(l: Long, s: String) {
@@ -168,19 +174,21 @@
             if (s2 == s) return
             recordDate(s, s1)
         } else {
-            var fireCount = prefs().getLong("fire-count", 0)
-            // Caps the history: at fire-count 29, removeLatestDate drops one date and lowers the
-            // count to 28, and the write below raises it back to 29, so the count never reaches
-            // 30.
-            if (fireCount + 1 == 30L) {
+            var dates = storedDates()
+            // Caps the history at 29 dates: when 29 are stored, removeLatestDate drops one to make
+            // room for a new day. A day that is already stored needs no room.
+            if (s1 !in dates && dates.size + 1 >= 30) {
                 removeLatestDate()
-                fireCount = prefs().getLong("fire-count", 0)
-            }
+                dates = storedDates()
+            }
+            dates.add(s1)
             val set = HashSet(prefs().getStringSet(s, HashSet()))
             set.add(s1)
-            prefs().edit()
-                .putStringSet(s, set)
-                .putLong("fire-count", fireCount + 1)
+            // The date leaves any set that held it before the set of s is put.
+            val editor = prefs().edit()
+            dropDate(editor, s1)
+            editor.putStringSet(s, set)
+                .putLong("fire-count", dates.size.toLong())
                 .putString("last-used-date", s1)
                 .commit()
         }
